The Wi‑Fi settings screen should always hold exactly one network list, and it should be for the right camera. Today every creation of the screen adds a list. When the system recreates the screen, for example on rotation, the new list lands on top of the restored one. The camera id is also read only at creation, so an open screen that is asked to show another camera keeps the old one. The user could then change Wi‑Fi on the wrong device. A recreated screen should keep its list and last camera. A request for the same camera, or for none, should leave the list alone.

The screen hosts a WifiListFragment in the container R.id.fragments. At the end of its setup it reads the "cid" extra from the launching intent, builds a new fragment, puts the id in the fragment's arguments and commits an add. Nothing on that path asks whether the screen is being created for the first time or brought back after being destroyed.

That question matters because FragmentActivity saves its fragments along with the rest of the instance state and restores them in super.onCreate. By the time the present code reaches its transaction on a recreated screen, the old WifiListFragment is already back in the container with its arguments. The unconditional add then puts a second one beside it.

Take a screen opened with cid "1001". The first creation gives one fragment, which is right. After one rotation the present code has two: the restored one and the one it has just added. After a second rotation it has three, because both earlier ones are saved and restored. Each is a live fragment with its own views, and each probably sends its own messages to the camera, so this is more than a drawing problem.

The second gap is the camera itself. The id is taken from getIntent() once, during creation, and no other place in the class picks up a later intent. If a launch for cid "2002" is delivered to a living instance that shows "1001", the default handling does nothing with the extra and the list stays on "1001". For a screen that changes a device's network settings, quietly showing the wrong camera is a poor failure.

Whether a second launch reaches a living instance depends on the launch mode in the manifest or on flags set by whoever starts it, and that still has to be checked. I know that CidAllSettingMenu targets this class through setClass, which by itself says nothing about reuse. Handling the case costs little, and without it a later change of launch mode would bring the wrong-camera problem in silently.

For recreation I look in the container with findFragmentById(R.id.fragments) and only show a list when that returns null. The obvious alternative is to test savedInstanceState for null. That is usually equivalent, but it answers a slightly different question. What I care about is whether the container is occupied, and asking the fragment manager says exactly that. It also needs no tag, and if some other page occupies the container at that moment, it is kept too.

The code that builds and commits the fragment moves into a private method, showWifiList, because it now has two callers: creation and a new intent. It uses replace where the present code uses add. On an empty container the two do the same, so a first open behaves as before. When a list for another camera is there, replace removes it first, which is what keeps the count at one. The id still travels as a string in the fragment's arguments, so the fragment receives what it receives today.

In onNewIntent I compare the incoming id with cidStr. If it is missing or equal, I return and leave the list alone. An intent without the extra most likely just brings the screen forward, and rebuilding the list for the same camera would throw away a scan result or a half-typed password for no gain. Only a different id, such as "2002" over "1001", updates cidStr and swaps the list.

On a real switch I also call setIntent, so that getIntent() agrees with what is on show. The fragment takes its id from its arguments, but other code might read the extra from the activity, and two different answers in one screen would be confusing. In the ignored cases I leave the stored intent as it was, since the screen's subject has not changed.

The switch makes one more piece necessary. setIntent changes only the running instance, so a recreated activity can be handed its original launching intent again. A screen opened for "1001", switched to "2002" and then rotated would restore a list for "2002" while cidStr went back to "1001". The next request for "2002" would then rebuild the list needlessly, and one for "1001" would be ignored while "2002" is showing. So I save cidStr with the instance state and let the saved value win over the extra.

I could instead read the id back from the restored fragment's arguments, which would avoid saving anything. That only works while the fragment in the container is the list itself. If the list ever puts another page in the same container, its arguments need not hold a "cid" at all. Saving the id in the activity depends on nothing but the activity. Reading it with getString and the intent's value as the default also covers state that holds no id.

Committing from onNewIntent needs a moment's care, because a stopped activity may already have saved its state, and a commit after that throws. FragmentActivity clears that mark in its own onNewIntent, so calling super first is enough and commitAllowingStateLoss is not needed. One thing to check separately is whether the list pushes pages onto this activity's back stack. If it does, a switch of camera while such a page is open could let the back key bring part of the old camera's screens back.

The literal "cid" would now appear as the extra name, the argument name and the saved-state key, so I give it one private constant with the same value. What launchers put in the intent and what the fragment reads therefore stay the same. The description at the top of the class should also say that the screen keeps one list and when it is replaced, since that is now a rule the class upholds.

A test should open the screen with "1001", recreate it twice and check that the fragment manager holds exactly one WifiListFragment whose "cid" argument is "1001". A second should deliver an intent for "2002" and expect a single fragment for "2002", then recreate and expect the same again. A third should deliver an intent for the same camera, and another with no extra, and check that the fragment instance is the very one from before. The existing test that opens this activity does so afresh, and it should still find one list, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows the Wi‑Fi settings screen for one camera by hosting WifiListFragment under a custom title
  * bar. The camera id arrives as the "cid" intent extra and is handed to the fragment as its
- * argument. The back area closes the screen, and the resource override pins the text scale. Window
+ * argument. The screen holds one list at a time: a recreated screen keeps the list that the
+ * fragment manager restored, and a new intent for another camera replaces the list. The back
+ * area closes the screen, and the resource override pins the text scale. Window
  * setup has a fixed order: the custom title feature is requested, then the layout is set, then the
  * title layout is applied.
  */
 package com.selvavan.global.angelaeyes.viewer.anjia.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.ScanResult;
@@ -34,11 +37,18 @@
 		View.OnClickListener {
 	Button but;
 	List<ScanResult> list;
+	/**
+	 * Id of the camera that the hosted list belongs to. It starts as the launching intent's extra,
+	 * can be changed by a later intent, and is saved with the instance state.
+	 */
 	String cidStr;
 	String[] Flist = null;
 	public static final int HIDDEN_NONE = 0;
 	public static final int HIDDEN_BACK = 1;
 	public static final int HIDDEN_OPT = 2;
+	// The intent extra, the fragment argument and the saved state all carry the camera id under
+	// this key.
+	private static final String KEY_CID = "cid";
 	private WifiManager wifiManager;
 
 	/**
@@ -122,17 +132,57 @@
 				R.string.setting_page_set_wifi, R.string.back_nav_item,
 				R.string.save_btn, HIDDEN_OPT);
 
+		// A recreated screen belongs to the camera it showed last. A later intent may have changed
+		// that camera, so the saved id wins over the one in the launching intent.
+		cidStr = getIntent().getStringExtra(KEY_CID);
+		if (savedInstanceState != null) {
+			cidStr = savedInstanceState.getString(KEY_CID, cidStr);
+		}
+
+		// On a recreated screen super.onCreate has already restored the fragment. Showing another
+		// one here would only be right for an empty container.
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.fragments);
+		if (restored == null) {
+			showWifiList();
+		}
+	}
+
+	/**
+	 * Puts a new list for the camera in cidStr into the container. A list that is already there
+	 * is removed, so there is never more than one.
+	 */
+	private void showWifiList() {
 		// The cid is passed along as a string. The fragment later parses it to a long for every
 		// message it sends.
-		cidStr = getIntent().getStringExtra("cid");
 		Fragment fragment = new WifiListFragment();
 		FragmentManager fm = this.getSupportFragmentManager();
 		Bundle bundle = new Bundle();
-		bundle.putString("cid", cidStr);
+		bundle.putString(KEY_CID, cidStr);
 		fragment.setArguments(bundle);
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fragments, fragment);
+		// On an empty container replace does the same as add.
+		ft.replace(R.id.fragments, fragment);
 		ft.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super has to run first: it tells the fragment manager that the saved state is out of
+		// date, and without that the commit in showWifiList could throw.
+		super.onNewIntent(intent);
+		String newCid = intent.getStringExtra(KEY_CID);
+
+		// An intent that names no camera, or the one already on show, only brings the screen
+		// forward. The list stays, with whatever the user has picked or typed in it.
+		if (newCid == null || newCid.equals(cidStr)) {
+			return;
+		}
+
+		// Keep getIntent in step with the list for code that reads the extra from the activity.
+		setIntent(intent);
+		cidStr = newCid;
+		showWifiList();
 	}
 
 	@Override
@@ -145,4 +195,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity can get its first intent back, even after onNewIntent has switched
+		// to another camera, so the id is saved next to the fragment it belongs to.
+		outState.putString(KEY_CID, cidStr);
+	}
+
 }
